The shops tests can read a data row of a list with a helper that skips the list's header views, but they cannot tap one. Tapping the whole row goes through the popup helper, which takes a raw adapter position. A test that taps row 0 of a list with a header taps the header instead. Tests also have no easy way to find where a given shop sits in a list, and asking for a row the list doesn't have quietly hands back a footer view. Tests should be able to tap a data row, find an item by a condition, and fail clearly on a bad row number.

The base class already treats lists two ways. `row(list, position)` takes a data-row number and adds `list.getHeaderViewsCount()` before asking the adapter for a view, so position 0 is the first real row under any header. `tapItem(view, position)` was written for popups and menus and passes the position straight to `getAdapter().getView` and `performItemClick`. On a ListView with headers, that position has to count the headers too. The tests use `row` to press buttons inside a row, for example the concern icon, but tapping the row itself to open a shop has no matching helper. Each such test would have to add the header count by hand, and a test that forgets taps the header.

I want a `tapRow(list, position)` that counts positions the way `row` does. The simplest body hands the shifted position to `tapItem`. `tapItem` already makes the view and calls `performItemClick` with the adapter's item id. When the list has headers, `getAdapter()` returns the wrapping adapter, so the shifted position lines up for both the view and the id. I don't want to copy the click logic, because both helpers should tap the same way.

The second gap is the range of a row number. Today `row` only adds the header count. On a list with one header, three data rows and a loading footer, `row(list, 3)` asks the adapter for position 4 and gets the footer view back. The test then fails later at a `findViewById` that returns null, which is far from the real mistake. Without a footer, the same call probably fails with an index error inside the wrapping adapter. I will put the shift and a bounds check in one private helper, `adapterPosition`. It checks the row against the number of data rows and throws an `AssertionError` saying how many rows the list has and which one was asked for. This matches `handBack`, which also reports a bad state with an `AssertionError`. With the new lines, the example above fails at once with "the list has 3 data rows, no row 3", and `row(list, 2)` still reaches adapter position 3 as before.

The number of data rows can't come from `count(list)`. The comment on `items` says goods lists show two items to a row, so the item count and the row count differ there. The honest count comes from the list: the adapter's count minus headers and footers. I will expose that as `rows(list)` so tests can check how many rows a list shows, not only how many items it holds. For a goods list holding 5 items with one header and one footer, the adapter reports 3 + 2 = 5 positions. `rows` gives 3 and `count` gives 5.

`loadMore` already computes the same last data row as `getCount() - getFooterViewsCount() - 1`. I will write it as the header count plus `rows(list) - 1`, which is the same number. For 1 header, 10 rows and 1 footer, both forms select position 10. Then the two helpers say the same thing in the same terms. I am leaving its wait and scroll-listener call alone, so its behaviour does not change.

The third piece is finding a row. Tests today loop over `items(list)` to check shops. To tap or inspect a particular shop, they also need its position. An `indexOf(list, test)` returns the index of the first item a `java.util.function.Predicate` accepts, or -1, and it reads through `items` so it uses the same copy of the adapter data. The returned index is an item index. For the shop lists that is also the row, and in a goods list item i sits on row i / 2, as the two-to-a-row comment implies. I'll say that in its comment instead of guessing an adapter-specific mapping in code. Returning -1 instead of throwing lets a test assert that a shop is absent, for example after unfollowing it. A caller can infer T from a typed lambda parameter, which fits how `items` is already generic.

I considered making `tapItem` itself header-aware, since a ListView tells you its header count. That would change what existing callers get. A list passed to `tapItem` today means an adapter position, and popups with headers would shift silently. A separate helper keeps every current call meaning what it means now. I also considered a check inside `tapItem`, but popups and grids have no header notion, and their own adapter would fail on a bad position anyway.

The only new import is `java.util.function.Predicate` from the standard library. The tests already run on the JVM under Robolectric and use lambdas for `waitFor`, so this fits. The other new code calls only ListView, adapter and AdapterView methods the file already uses.

For callers, `row` keeps its signature and returns the same view for every row that exists. Only an out-of-range row now fails early with a clear message. `count`, `items`, `tapItem` and `handBack` do not change. A test of the helpers should pin down a few cases. `tapRow(list, 0)` on a list with a header should deliver the first shop's click, not the header's. `row` and `tapRow` should reject -1 and `rows(list)`. `indexOf` should return -1 for a shop that isn't listed. `rows` and `count` should differ on a goods list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers shared by the factory and follow tests: seeded accounts, list rows, popups, results. */
 abstract class ShopsTestBase extends AppTestBase {
@@ -56,15 +57,29 @@
 		return items(list).size();
 	}
 
+	/** The number of data rows the list shows, headers and footers left out (goods lists show two items to a row). */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The view the list's adapter makes for a data row, as the list shows it. */
 	static View row(ListView list, int position) {
-		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(adapterPosition(list, position), null, list);
+	}
+
+	/** Where a data row sits in the list's adapter, below the headers; a row the list doesn't have fails the test. */
+	private static int adapterPosition(ListView list, int position) {
+		int rows = rows(list);
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("the list has " + rows + " data rows, no row " + position);
+		}
+		return position + list.getHeaderViewsCount();
 	}
 
 	/** Scrolls to the end of the list and stops there, which asks for the next page. */
 	static void loadMore(ListView list) {
-		// the last row (the footer below it can't be selected)
-		list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
+		// the last data row (the footer below it can't be selected)
+		list.setSelection(list.getHeaderViewsCount() + rows(list) - 1);
 		waitFor(() -> list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1);
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -79,10 +94,29 @@
 		waitFor(() -> BasicDataManager.getInstance(RuntimeEnvironment.getApplication()).loadFactoryRegionList().size() == stored);
 	}
 
-	/** Taps an item of an adapter view (a popup's list or grid, a menu). */
+	/** Taps an item of an adapter view (a popup's list or grid, a menu); in a list the position counts its headers. */
 	static void tapItem(AdapterView<?> view, int position) {
 		View item = view.getAdapter().getView(position, null, view);
 		view.performItemClick(item, position, view.getAdapter().getItemId(position));
+	}
+
+	/** Taps a data row of a list, as the user would: the position counts rows below the headers, as {@link #row} does. */
+	static void tapRow(ListView list, int position) {
+		tapItem(list, adapterPosition(list, position));
+	}
+
+	/**
+	 * The index among the list's items of the first one the test accepts, or -1 if none does.
+	 * In a list of one item to a row this is also its row; in a goods list item i is on row i / 2.
+	 */
+	static <T> int indexOf(ListView list, Predicate<T> test) {
+		List<T> all = items(list);
+		for (int i = 0; i < all.size(); i++) {
+			if (test.test(all.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Hands what a finished screen set as its result back to the one that started it. */
